In these tests, an activity opened with follow can never be left again. When a test presses back, or the screen finishes itself after a choice, nothing happens next. The screen that opened it never gets onActivityResult, and it is not resumed if the test had paused it. The finished screen keeps running until the test ends. So any flow that returns a result, or goes back to an earlier screen, cannot be tested as Android would run it. Tests need a way to leave a followed activity, by back or by its own finish, that does this properly and gives them back the screen that opened it.

The base class already has one half of a navigation model. `follow` takes the intent that an activity asked for last from its shadow, checks its component, and builds the target with `Robolectric.buildActivity(expected, intent).setup()`. The other half is missing. Nothing records which activity started which, or whether the start asked for a result. When the started activity finishes, nothing carries its result code and data back to the starter. The finished activity also stays in the `living` map, still resumed, until `dropDevice` destroys everything at the end. A test that wants to check a screen's handling of a returned result, for example a viewer or a shop screen sending something back, has no sound way to do it.

Calling `onBackPressed` by hand in a test does not help. It only sets the finishing flag. No pause, stop or destroy follows, and `onActivityResult` never runs on the caller. Whatever the app does in those callbacks goes untested, and the finished activity's subscriptions keep firing into the rest of the test.

I want two entry points beside `follow`. `back(top, expected)` presses back on the top activity. `finished(top, expected)` is for an activity that closes itself, say after a pick or a confirmation. Both return the activity that opened `top`, typed like `follow`'s result, so a test reads as a path: follow forward, back, and carry on with the returned screen. `back` is just "press back, let it settle, then finished". That way the two cannot drift apart, and a back press that the app intercepts, with an exit dialog for instance, fails plainly. `finished` waits for `isFinishing` with the existing `waitFor`, so the failure is the usual "timed out waiting for … to finish".

To make that possible, `start` has to remember the caller. I keep a static `callers` map from each started activity to a small holder. The holder has the activity that started it, the exact intent used, and whether that start was for a result. The map is static because `follow`, `start` and the new helpers are all static and are called that way from the tests. For the same reason `living` becomes static too. The helpers must know whether the leaving activity is still resumed and whether the caller is still alive, and that map is the only place that knows. Making it static is safe. It is registered anew on each test's application in `newDevice`, and `dropDevice` empties it by destroying what is left. I still clear both maps at the start of each test so that a failed earlier test cannot leave entries behind. `dropDevice` also clears `callers` once everything is destroyed.

Whether the caller asked for a result matters because of how Robolectric works. `shadowOf(caller).receiveResult(intent, code, data)` looks up the request code recorded for that intent, and it throws when the intent was started with plain `startActivity`. So I peek at `peekNextStartedActivityForResult()` before consuming the intent with `getNextStartedActivity()`, which `start` uses already. I peek rather than take, so the existing consumption stays exactly as it is. I count the start as for-result only when the peeked entry has a request code of at least zero and its intent `filterEquals` the one being started. A plain start carries request code -1 and falls out of that test.

The order on leaving follows Android. If `living` says the leaving activity is resumed, it is paused first. Then the caller gets `onActivityResult`, if it asked for one. The caller is resumed if the test had left it paused. The leaving activity is then stopped and destroyed, but only while `living` still holds it, so one the app already destroyed is not destroyed twice. A `settle(300)`, the same pause `dropDevice` uses, lets posted work run before the caller is handed back.

I considered making `follow` itself pause and stop the caller, as Android does when a new activity covers it. That would be more faithful. But today every test that follows keeps a resumed caller and may still tap on it afterwards. Changing that would alter what existing callers get. So `follow` keeps its behaviour, and only its comment now mentions the way back. The resume step on return therefore matters only when a test paused the caller itself.

There are a few edge cases to pin down with assertions rather than guesses. If `top` was not opened by `follow`, there is no caller to return to, and the helper says so. The same holds for activities a test built itself, like the splash screen in `join`. If the recorded caller is not of the expected class, the assertion names it, just as `start` names a wrong component. If the caller is gone or finishing, the helper fails with "is gone" and does not resurrect it. That case comes up when a screen finishes itself right after starting the next one, which a splash screen typically does. Android would close the app there, and no test should expect a screen back. If `top` still has a living activity of its own open through `follow`, leaving `top` first would skip a level. I fail that too rather than unwind the stack silently.

The join flow keeps working. `join` goes through `start`, so the home screen now has an entry in `callers` pointing at the splash activity. Nothing reads that entry unless a test calls `back` on home. In that case it would rightly fail, because the splash activity has finished or is finishing. `follow(chat, PhotoActivity.class)` and `follow(home, PointActivity.class)` also stay the same for their callers. They only gain a record that later makes `back(viewer, ChatActivity.class)`-style calls possible.

Take an example. A followed activity was started with `startActivityForResult(intent, 7)` and calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test sees `isFinishing()` true and nothing else. The caller's `onActivityResult` never runs, and the child stays in `living` as resumed. With `finished(child, Caller.class)`, the child is paused, and the caller gets `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1. Then the child is stopped, destroyed and dropped from `living`, and the test holds the caller again.

A second example is a plain `startActivity` followed by `back`. The peeked entry has request code -1, so `wantsResult` is false. The child is paused, stopped and destroyed, and `receiveResult` is never called, so it cannot throw. If the child did call `setResult`, its code is simply not delivered, as on a device where nobody asked for it. With a result-asking start and a plain back press, the result code is `RESULT_CANCELED`, that is 0, with null data, again as Android delivers it.

The new import is `ShadowActivity`, for its nested `IntentForResult` type. The rest comes from what the file already uses: `Instrumentation` for the lifecycle calls, `shadowOf` for result code and intent, and `LinkedHashMap` for the map. `onBackPressed` is deprecated on newer platforms, so `back` suppresses that warning. The key-event route through the window would add nothing here and would depend on key tracking state.

Tests built on this should pin down three things. A result set by a followed screen reaches the caller's `onActivityResult` with the right code and data. A screen left with `back` is destroyed, so its event bus subscriptions stop before the next step. Leaving a screen that was not followed, or whose caller is gone, fails with a clear message rather than passing silently.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,8 +47,9 @@
 /**
  * Base of the job tests: the backend stand-in runs once per test JVM on a free port of 127.0.0.1
  * and the app is pointed at it. Each test is a new device: after it, the app's singletons that
- * keep its application and the event bus observers it subscribed are dropped. Each test class
- * runs in its own JVM (surefire reuseForks=false).
+ * keep its application and the event bus observers it subscribed are dropped. Activities opened
+ * with follow are left again with back or finished, as Android would, which hands their result to
+ * the one that opened them. Each test class runs in its own JVM (surefire reuseForks=false).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,6 +74,8 @@
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-" + UUID.randomUUID());
+        living.clear();
+        callers.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(living);
         dropSingletons();
         for (String dao : new String[]{"ChatRoomDao", "ChatMessageDao", "FriendDao"}) {
@@ -82,10 +86,29 @@
     }
 
     /**
-     * The activities of this test that are not destroyed yet, and whether each is resumed
+     * The activities of the running test that are not destroyed yet, and whether each is resumed
      * (Robolectric destroys none of them itself, so their work would go on into the next test).
      */
-    private final Living living = new Living();
+    private static final Living living = new Living();
+
+    /**
+     * The activities started by follow that are not left yet, each with the one that started it
+     * and what it was started with.
+     */
+    private static final LinkedHashMap<Activity, Caller> callers = new LinkedHashMap<>();
+
+    private static class Caller {
+        final Activity activity;
+        final Intent intent;
+        /** Whether activity asked for a result (startActivityForResult), so it gets onActivityResult. */
+        final boolean wantsResult;
+
+        Caller(Activity activity, Intent intent, boolean wantsResult) {
+            this.activity = activity;
+            this.intent = intent;
+            this.wantsResult = wantsResult;
+        }
+    }
 
     private static class Living extends LinkedHashMap<Activity, Boolean> implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle state) { put(activity, false); }
@@ -109,6 +132,7 @@
             instrumentation.callActivityOnDestroy(activity);
         }
         settle(300);
+        callers.clear();
         Object relay = field(Class.forName("com.jakewharton.rxrelay.SerializedRelay"), "actual")
                 .get(field(EventBus.class, "bus").get(null));
         AtomicReference<Object> observers = (AtomicReference<Object>) field(PublishRelay.class, "state").get(relay);
@@ -156,17 +180,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the activity the given one asked for last, as Android would, and returns it. */
+    /**
+     * Starts the activity the given one asked for last, as Android would, and returns it; back or
+     * finished later leave it for the given one again.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return start(from, expected).get();
     }
 
     private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from, intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup();
+        boolean wantsResult = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        callers.put(controller.get(), new Caller(from, intent, wantsResult));
+        return controller;
+    }
+
+    /**
+     * Presses back on the given activity, which must then finish, and returns to the one that
+     * started it with follow (see finished).
+     */
+    @SuppressWarnings("deprecation")
+    public static <T extends Activity> T back(Activity top, Class<T> expected) {
+        top.onBackPressed();
+        settle(300);
+        return finished(top, expected);
+    }
+
+    /**
+     * Waits, up to 15 s, until the given activity finishes (by itself or by back), then leaves it as
+     * Android would: it is paused, the one that started it with follow gets its result if it asked
+     * for one and is resumed if it was paused, and it is stopped and destroyed. Returns the one that
+     * started it.
+     */
+    public static <T extends Activity> T finished(Activity top, Class<T> expected) {
+        waitFor(top + " to finish", top::isFinishing);
+        Caller caller = callers.remove(top);
+        assertTrue(top + " was not started by follow", caller != null);
+        assertTrue("returned to " + caller.activity, expected.isInstance(caller.activity));
+        assertTrue(caller.activity + " is gone", living.containsKey(caller.activity)
+                && !caller.activity.isFinishing());
+        for (Activity above : callers.keySet()) {
+            assertTrue(top + " still has " + above + " open",
+                    callers.get(above).activity != top || !living.containsKey(above));
+        }
+        Instrumentation instrumentation = new Instrumentation();
+        if (Boolean.TRUE.equals(living.get(top))) {
+            instrumentation.callActivityOnPause(top);
+        }
+        if (caller.wantsResult) {
+            shadowOf(caller.activity).receiveResult(caller.intent, shadowOf(top).getResultCode(),
+                    shadowOf(top).getResultIntent());
+        }
+        if (!living.get(caller.activity)) {
+            instrumentation.callActivityOnResume(caller.activity);
+        }
+        if (living.containsKey(top)) {
+            instrumentation.callActivityOnStop(top);
+            instrumentation.callActivityOnDestroy(top);
+        }
+        settle(300);
+        return expected.cast(caller.activity);
     }
 
     /**
